The login DAO can watch the whole login table as a flow, but a screen that cares about one service's login has only the one-shot getByServiceId. To notice a sign-in, sign-out or session refresh it has to poll, or collect every row and filter. We want a way to observe the login row for one service_id as a flow. It should emit the current row when collection starts, re-emit after changes, and emit null while that service has no row. The way a row becomes a LoginEntity must stay identical to the existing readers.

Today the class offers three readers. observeAll is reactive: it acquires one RoomSQLiteQuery for "SELECT * FROM login ORDER BY service_id", wraps the read in a Callable and passes it to CoroutinesRoom.createFlow with the table name "login". Room then reruns it whenever that table changes. getAll and getByServiceId are blocking one-shot reads. Each of them acquires its query, asserts that no suspending transaction is running, and releases the query in finally.

The gap is that per-service lookup exists only in one-shot form. getByServiceId binds the id at index 1 and reads only the first row, returning null when nothing matches. A caller that wants to follow one service's login over time has only two options today. It can call getByServiceId again and again with no signal for when to do so. Or it can collect observeAll and search the whole list on every emission, which maps every row into a LoginEntity only to throw all but one away.

The natural shape for the new reader is to combine the two existing ones. It uses the SQL and single bind from getByServiceId, "SELECT * FROM login WHERE service_id=?" with bindLong at index 1. It uses the lifecycle from observeAll: the query is acquired once, the Callable does the reading, finalize releases the query, and CoroutinesRoom.createFlow gets the same arguments, db, false and the "login" table. I call the method observeByServiceId, taking a long serviceId and returning a Flow of LoginEntity. The bind happens once, before the Callable is built. That is safe because every rerun reuses the same bound query, exactly as observeAll reuses its unbound one.

The query cannot be released in a finally block after each call, as getAll and getByServiceId do, because createFlow may invoke call() many times over the life of the flow. So I release it in finalize, as observeAll already does. The cursor is still closed in a finally inside call(), so a failure while mapping a row does not leak it.

Inside call() the result rule matches getByServiceId: moveToFirst, build an entity if a row is there, otherwise null. The flow therefore emits null while the service has no stored login. That matters for the sign-out case: after deleteByServiceId removes the row, Room reports a change to the login table, the Callable runs again, and collectors get null. They are not left holding the last entity. Kotlin collectors will see the element type as platform-nullable, so they must handle null just as callers of getByServiceId already must.

There is an obvious alternative: map observeAll's flow and pick out the matching service_id. I reject it because every emission would still map the whole table. It would also fold a filter into each caller, and callers might each get the missing-row rule slightly wrong. A dedicated query lets SQLite do the filtering and gives one clear null-or-entity result.

The second concern is the mapping itself. Today the six-column constructor call for LoginEntity, with isNull checks on session_key, account_id and mail_address and getLong on service_id, login and update_date, appears three times, once in each reader. A second reactive reader would make a fourth copy. The task asks that the new flow produce exactly what the existing readers produce. The dependable way to guarantee that is to have all four readers call one private static readRow that takes the cursor and the six column indexes and returns the entity. The column lookups stay in each reader, still by name through CursorUtil.getColumnIndexOrThrow. That keeps the rule that a missing column throws rather than giving -1, and it keeps the lookup out of the per-row loop. The comment explaining which columns are null-checked moves to the helper, where it is now true for every reader.

I keep readRow private and static. It needs nothing from the instance, and a private static method is reachable from the anonymous Callable classes in observeAll and the new observer. Its argument order follows the constructor order, so readers can compare each call with the column list above it.

I also check what stays as it is. observeAll still presizes its list with getCount and adds one entity per moveToNext. getAll still closes both the cursor and the query in finally. getByServiceId still returns null on no match. Their SQL, bindings and transaction asserts do not change. The comment in getAll's finally that contrasts it with observeAll stays true. The file header gains a sentence naming the new observer and the shared mapping, so it still describes the class accurately.

Like observeAll, the new method does not call assertNotSuspendingTransaction. The read runs wherever Room's flow machinery schedules it, not on the caller's thread. Building the flow does no I/O. The first query runs only when collection starts.

Some edge cases. Room invalidates at table granularity, so an insert for another service also reruns this query and re-emits an equal entity for the watched service. That is correct but redundant. Callers that care can apply distinctUntilChanged, provided LoginEntity compares by value, which still has to be checked. An insert through insertAdapter is insert-or-replace, so replacing the watched row emits the new values. A service_id that never existed emits null once at collection start and stays quiet in content, though not in count, until a row for it appears.

Here is an example. Suppose the table holds one row with service_id 3, session_key NULL, login 1, account_id "a1", mail_address NULL and update_date 1700000000. Today a caller can call getByServiceId(3) and get an entity with those values, with null for session_key and mail_address, once. Nothing tells it when to ask again. With the new lines, collecting observeByServiceId(3) immediately emits that same entity, built by readRow from the same indexes. A later deleteByServiceId(3) triggers a rerun that emits null. observeByServiceId(9) against the same table emits null as soon as collection begins.

A second example checks the shared mapping. observeAll and getAll on that one-row table must still return a one-element list whose entity equals the one above field by field. Before, both were built inline; now readRow builds them. The rows read are the same and so are the getLong, isNull and getString calls, so their results cannot differ.

Tests should pin down four things. First, the first emission of observeByServiceId matches getByServiceId for a present id and is null for an absent one. Second, a delete of the watched id produces a null emission. Third, an insert-or-replace with a new session_key produces an entity carrying that key. Fourth, null text columns stay null through every reader, not empty strings. A test comparing observeAll's first list with getAll on the same data would catch any slip in the shared helper. The LoginDao interface probably should declare the new method too so callers can use it without the concrete type. That is a separate file, so for now the method carries no Override. The database implementation already holds this concrete class in its loginDao field, so it can be reached there.

@@ -4,7 +4,8 @@
  * Writes run synchronously inside a transaction: inserts go through LoginInsertAdapter as
  * insert-or-replace, and single-row removal uses the shared LoginDeleteStatement. observeAll
  * instead wraps its query in a Callable and hands it to CoroutinesRoom, which reruns it when the
- * login table changes.
+ * login table changes; observeByServiceId does the same for the single row of one service.
+ * Every reader turns a row into a LoginEntity through the shared readRow.
  */
 package app.history.dao;
 
@@ -77,17 +78,8 @@
                     // list, not null.
                     arrayList = new ArrayList<LoginEntity>(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                                                // The text columns session_key, account_id and
-                                                // mail_address are checked with isNull and mapped to
-                                                // null; the other three are read with getLong.
-                                                LoginEntity loginEntity = new LoginEntity(
-                                cursorQuery.getLong(columnIndexOrThrow),
-                                cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2),
-                                cursorQuery.getLong(columnIndexOrThrow3),
-                                cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4),
-                                cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5),
-                                cursorQuery.getLong(columnIndexOrThrow6)
-                        );
+                        LoginEntity loginEntity = readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2,
+                                columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                         arrayList.add(loginEntity);
                     }
                 } finally {
@@ -107,6 +99,52 @@
         // Observes the login table: the callable runs when collection starts and again after each
         // change Room reports for that table. The false argument keeps each read outside a
         // transaction.
+        return CoroutinesRoom.createFlow(db, false, new String[]{"login"}, callable);
+    }
+
+    /**
+     * Observes the login row of one service. Emits the row when collection starts and again after
+     * each change to the login table, and emits null while no row has that service_id.
+     */
+    public final Flow<LoginEntity> observeByServiceId(long serviceId) {
+
+        // Acquired and bound once for the life of the flow, then released in finalize, as in
+        // observeAll.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM login WHERE service_id=?", 1);
+        query.bindLong(1 , serviceId);
+        Callable<LoginEntity> callable = new Callable<LoginEntity>() {
+            @Override
+            public final LoginEntity call() {
+                Cursor cursorQuery = DBUtil.query(db, query, false, (CancellationSignal) null);
+                LoginEntity loginEntity;
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "service_id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "session_key");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "login");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "account_id");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mail_address");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_date");
+                    if (cursorQuery.moveToFirst()) {
+                        loginEntity = readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2,
+                                columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
+                    } else {
+                        // A missing row is emitted as null, so a deletion reaches collectors.
+                        loginEntity = null;
+                    }
+                } finally {
+                    cursorQuery.close();
+                }
+                return loginEntity;
+            }
+
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        };
+
+        // Room invalidates the whole login table, so changes to other services also rerun this
+        // query and may emit an equal value again.
         return CoroutinesRoom.createFlow(db, false, new String[]{"login"}, callable);
     }
 
@@ -127,14 +165,8 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_date");
             arrayList = new ArrayList<LoginEntity>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                LoginEntity loginEntity = new LoginEntity(
-                        cursorQuery.getLong(columnIndexOrThrow),
-                        cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2),
-                        cursorQuery.getLong(columnIndexOrThrow3),
-                        cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4),
-                        cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5),
-                        cursorQuery.getLong(columnIndexOrThrow6)
-                );
+                LoginEntity loginEntity = readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                 arrayList.add(loginEntity);
             }
         } finally {
@@ -162,14 +194,8 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mail_address");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_date");
             if (cursorQuery.moveToFirst()) {
-                loginEntity = new LoginEntity(
-                        cursorQuery.getLong(columnIndexOrThrow),
-                        cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2),
-                        cursorQuery.getLong(columnIndexOrThrow3),
-                        cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4),
-                        cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5),
-                        cursorQuery.getLong(columnIndexOrThrow6)
-                );
+                loginEntity = readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
             } else {
                 // With no matching row the result is null, so callers must handle a missing login.
                 loginEntity = null;
@@ -226,4 +252,21 @@
             this.deleteStatement.release(statementAcquire);
         }
     }
+
+    /**
+     * Builds a LoginEntity from the cursor's current row. The text columns session_key,
+     * account_id and mail_address are checked with isNull and mapped to null; the other three
+     * are read with getLong.
+     */
+    private static LoginEntity readRow(Cursor cursor, int serviceIdIndex, int sessionKeyIndex,
+            int loginIndex, int accountIdIndex, int mailAddressIndex, int updateDateIndex) {
+        return new LoginEntity(
+                cursor.getLong(serviceIdIndex),
+                cursor.isNull(sessionKeyIndex) ? null : cursor.getString(sessionKeyIndex),
+                cursor.getLong(loginIndex),
+                cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex),
+                cursor.isNull(mailAddressIndex) ? null : cursor.getString(mailAddressIndex),
+                cursor.getLong(updateDateIndex)
+        );
+    }
 }
